When a network is available but fetching the component models throws, seed() passes the exception to its caller and the bundled models are never loaded. A failed fetch should instead be logged and seed the catalogue from the bundled resource, so that model lookups still work.

Util.isNetworkAvailable() only decides whether the fetch is attempted; it cannot promise that the request succeeds. The bundled resource is used when there is no network or when ComponentModelRestController.getComponentModels() returns null, but an exception from that call is not handled. It passes through await() and out of runBlocking, so seed() ends before any fallback is reached. I have not confirmed which failures the controller turns into null itself, but timeouts and malformed responses can probably still throw.

Putting a try around await() would not be enough. The async coroutine is a child of runBlocking, so its failure also cancels the parent, and runBlocking rethrows the exception even if await() was caught. The async call gains nothing here, because it is awaited at once. I therefore call the controller directly inside runBlocking and catch there, which still blocks the caller until the fetch has returned and leaves the async import unneeded. The catch yields null, so a failed fetch takes the route that a null result already takes.

Suppose the network check passes and getComponentModels() throws a SocketTimeoutException. At present that exception leaves seed(). With the new code it is logged as a warning, componentModels becomes null and the bundled models are used. If the controller returns an empty list, componentModels is that empty list both before and after, and it still counts as a result. I keep the try around the fetch alone, so that an error while storing the models is not mistaken for a network failure.

AuthService, UserService and RawDataService all call seed(), and they no longer receive exceptions from the fetch. I should check that none of them relies on such an exception to detect a failed request. A test should make the controller throw, then assert that seed() returns normally and that a model from the bundled resource can be found.

@@ -1,7 +1,7 @@
 /*
  * Seeds the component-model catalogue in ComponentModelStore and looks models up by id from that
  * store. Models come from the REST controller when a network is available. The bundled raw JSON
- * resource is used instead when there is no network or the fetch returns null.
+ * resource is used instead when there is no network, or when the fetch throws or returns null.
  */
 package com.selvivio.evdenix.service
 
@@ -13,7 +13,6 @@
 import com.selvivio.evdenix.provider.ContextContentProvider
 import com.selvivio.evdenix.store.ComponentModelStore
 import java.lang.reflect.Type
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 import com.selvivio.evdenix.util.Util
@@ -26,13 +25,17 @@
 
         if (Util.isNetworkAvailable()) {
 
-            // use network, falling back to the local resource when nothing is returned
+            // use network, falling back to the local resource when the fetch fails or returns null
             runBlocking {
-                // Calling async and then await at once inside runBlocking blocks the caller until
-                // the fetch has returned.
-                val componentModels = async {
+                // runBlocking blocks the caller until the fetch has returned. The fetch is not
+                // wrapped in async, because a failed child coroutine would cancel runBlocking and
+                // reach the caller in spite of the catch.
+                val componentModels = try {
                     ComponentModelRestController.getComponentModels()
-                }.await()
+                } catch (e: Exception) {
+                    Timber.w(e, "seed: fetch failed, using local models")
+                    null
+                }
 
                 // Any non-null result, even an empty list, goes to the store and does not trigger
                 // the local fallback.
